When saving a document fails, the form is not usable again. After an error the progress bar disappears, but the area for adding a document stays hidden and the user is told nothing. After an exception the progress bar keeps spinning behind the failure message. Sending a secure message has a similar gap: an exception ends the sending state without a word.

After a failed save, the document form should look as it did before saving. Every failed save or send should tell the user so, and a short failure message should go away once the next attempt starts.

The document branch handles LOADING by showing add_update_doc_progress_bar and setting add_update_doc_add_doc_container to GONE. The matching ERROR case only sets the progress bar to GONE. Nothing there gives the container back, and nothing tells the user that the save failed. The screen stays open with a piece of the form missing, which is a poor place from which to try again.

The EXCEPTION case for documents has the opposite fault. It goes straight to building its indefinite snackbar, and nothing ahead of that hides the progress bar. The user reads that the update failed while the bar still says that work is going on. The Close action finishes the activity, but until it is tapped the screen contradicts itself.

The message branch is better in one case and silent in another. ERROR clears isSending and shows something_went_wrong above the message_send button. EXCEPTION only clears isSending, so the sending state ends with no explanation, and a user may well think the message went out. On this screen nothing separates the two cases from the user's point of view, so I let them share one branch with the existing text, length and anchor.

The obvious repair for the container is to set it to VISIBLE in ERROR. I don't trust that. The container lives inside imagePreviewer, and when an existing document is being updated it is probably hidden already because a preview takes its place. Forcing it to VISIBLE would then put the add controls where they don't belong. So I remember the visibility it has when LOADING arrives and put back exactly that value.

The remembered value needs some care. If LOADING arrives twice before an outcome, the second time the container is already GONE, and recording it again would lose the real value. I therefore record only when nothing is remembered, and clear the record once it is restored. If ERROR arrives with no LOADING before it, which can happen when a fresh observer on a recreated activity is handed the last state, nothing is remembered and the container is left as the layout set it. Each activity creates its own StateObserver2 when it starts observing, so keeping this in the observer ties it to the right views.

Take a new document whose container is VISIBLE. With the present lines, LOADING makes it GONE, ERROR hides the progress bar, and the container ends at GONE with no message. With the new lines, LOADING remembers VISIBLE, ERROR hides the bar, sets the container back to VISIBLE and shows something_went_wrong above add_update_doc_save. If the container starts at GONE instead, it ends at GONE under both, which is correct. For a message, EXCEPTION today leaves isSending at false and nothing else; afterwards it leaves isSending at false and shows the same snackbar as ERROR.

Hiding the bar and restoring the container is the same work for ERROR and EXCEPTION on the document screen, so it goes into one small private function that both call. The short snackbar goes into another, used by both screens. I keep the indefinite snackbar for a document exception as it is, with its own text and Close action, because it offers a way out that the short message doesn't, and showing both would only make them compete. The short message reuses the string the message screen already has, so no new resource is needed.

Once a failure leaves the form usable, a quick second attempt becomes likely, and a LENGTH_LONG snackbar could still be up while the new save runs. It would then look like the result of the new attempt. I keep a reference to the last short message and dismiss it when LOADING arrives on either screen. Dismissing a snackbar that has already timed out is harmless, so no extra check is needed. The indefinite document message isn't tracked this way and stays until it is closed or another snackbar replaces it.

One consequence is worth accepting knowingly. If the activity is recreated while the last state is still ERROR, the new observer will probably receive it again and show the message once more. The message screen already has that trait for ERROR today, and curing it would mean changing how the view models publish state, which is outside this class. The comment at the top also has to change, since it speaks of a snackbar on error only.

Tests should pin the container's visibility after LOADING then ERROR for both starting values, after LOADING twice then ERROR, and after ERROR alone. They should also check that a document EXCEPTION leaves the progress bar at GONE and still offers Close. For messages, ERROR and EXCEPTION should each leave isSending at false with something_went_wrong on screen, and a following LOADING should set isSending to true and take the message down.

@@ -2,9 +2,10 @@
  * Observes UIState for one of two screens, picked by kind. Kind 0 drives the document add/update
  * activity, and any other value drives secure message compose. The activity and binding are cast
  * to that screen's types, so a mismatched pair throws ClassCastException on the first change. For
- * documents, each state changes the views or navigation directly. For messages, the state mostly
- * toggles the view model's isSending flag, finishing on success or showing a snackbar on error.
- * Null and unlisted states do nothing.
+ * documents, each state changes the views or navigation directly, and a failed save puts the form
+ * back as it was before saving. For messages, the state mostly toggles the view model's isSending
+ * flag, finishing on success. An error on either screen, or an exception on messages, shows a short
+ * snackbar that the next attempt dismisses. Null and unlisted states do nothing.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
 import java.util.Locale
 
 class StateObserver2(private val activity: BaseActivity, private val binding: ViewDataBinding, private val kind: Int) : Observer<UIState?> {
+    // Visibility the add-document container had before the current save hid it, or null when there
+    // is nothing to restore. It may have been hidden already, so it is not simply shown again.
+    private var containerVisibilityBeforeSave: Int? = null
+
+    // The last short failure message, kept so that the next attempt can dismiss it.
+    private var failureMessage: Snackbar? = null
+
     override fun onChanged(state: UIState?) {
         when(kind) {
             0 -> {
@@ -59,18 +67,26 @@
                         // the save button is used.
                         val currentFocus: View = mContext.findViewById<AppCompatButton>(R.id.add_update_doc_save)
                         (mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus.windowToken, 0)
+                        failureMessage?.dismiss()
                         mBinding.imagePreviewer.findViewById<ProgressBar>(R.id.add_update_doc_progress_bar).visibility = View.VISIBLE
                         // Shows the progress bar in place of the add-document container while
-                        // saving.
-                        mBinding.imagePreviewer.findViewById<LinearLayout>(R.id.add_update_doc_add_doc_container).visibility = View.GONE
+                        // saving. A repeated LOADING must not overwrite the remembered visibility,
+                        // because the container is already hidden by then.
+                        val addDocContainer = mBinding.imagePreviewer.findViewById<LinearLayout>(R.id.add_update_doc_add_doc_container)
+                        if (containerVisibilityBeforeSave == null) {
+                            containerVisibilityBeforeSave = addDocContainer.visibility
+                        }
+                        addDocContainer.visibility = View.GONE
                     }
                     UIState.ERROR -> {
-                        mBinding.imagePreviewer.findViewById<ProgressBar>(R.id.add_update_doc_progress_bar).visibility = View.GONE
+                        endDocumentSave(mBinding)
+                        showFailure(mBinding.root, mContext.findViewById<AppCompatButton>(R.id.add_update_doc_save))
                     }
                     UIState.DELETED -> {
                         mContext.finish()
                     }
                     UIState.EXCEPTION -> {
+                        endDocumentSave(mBinding)
                         // The indefinite snackbar stays until Close is tapped, and Close finishes
                         // the activity.
                         val errorMessage: Snackbar = Snackbar.make(mContext.findViewById<ConstraintLayout>(R.id.add_update_doc_layout), mContext.resources.getString(R.string.document_updation_failed), Snackbar.LENGTH_INDEFINITE).apply {
@@ -97,16 +113,12 @@
                         mContext.setResult(50)
                         mContext.finish()
                     }
-                    UIState.ERROR -> {
+                    UIState.ERROR, UIState.EXCEPTION -> {
                         mContext.viewModel.isSending.value = false
-                        Snackbar
-                                .make(mBinding.root, mBinding.root.resources.getText(R.string.something_went_wrong), Snackbar.LENGTH_LONG)
-                                .setAnchorView(mContext.findViewById<AppCompatButton>(R.id.message_send)).show()
-                    }
-                    UIState.EXCEPTION -> {
-                        mContext.viewModel.isSending.value = false
+                        showFailure(mBinding.root, mContext.findViewById<AppCompatButton>(R.id.message_send))
                     }
                     UIState.LOADING -> {
+                        failureMessage?.dismiss()
                         mContext.viewModel.isSending.value = true
                     }
                     else -> {}
@@ -114,4 +126,22 @@
             }
         }
     }
+
+    // Hides the progress bar and gives the add-document container back the visibility it had before
+    // saving. Without a preceding LOADING the container is left alone.
+    private fun endDocumentSave(mBinding: AddUpdateDocumentBinding) {
+        mBinding.imagePreviewer.findViewById<ProgressBar>(R.id.add_update_doc_progress_bar).visibility = View.GONE
+        containerVisibilityBeforeSave?.let {
+            mBinding.imagePreviewer.findViewById<LinearLayout>(R.id.add_update_doc_add_doc_container).visibility = it
+            containerVisibilityBeforeSave = null
+        }
+    }
+
+    // Shows the short failure message above the button that starts the next attempt.
+    private fun showFailure(root: View, anchor: View?) {
+        failureMessage = Snackbar
+                .make(root, root.resources.getText(R.string.something_went_wrong), Snackbar.LENGTH_LONG)
+                .setAnchorView(anchor)
+                .also { it.show() }
+    }
 }
